When the configured signature algorithm is unavailable, only signing explains the problem. Signing reports "Could not find digital signature algorithm '...'" and adds a FIPS compliance hint when FIPS mode is on. Validating a signature with the same signer gives only the generic "Could not validate the signature", so the user has to dig through the cause chain to learn that the algorithm is the problem.

Validation should report a missing algorithm the same way signing does: name the algorithm and add the FIPS hint when it applies. In FIPS mode, the outer message should still say that validation failed, not signing. Signing behaviour must stay exactly as it is.

Both `sign` overloads catch `NoSuchAlgorithmException` on its own and pass it to `wrap`. `wrap` builds a message naming `signatureAlgorithm`. If `AESFactory.isFipsEnabled()` is true, it nests a `NotSupportedInFipsModeException` that tells the user to check FIPS compliance. The two `validateSignature` overloads have only a single `catch (Exception e)`. A missing algorithm, thrown by `getSignature()` before the key is even built, therefore becomes `new RuntimeException("Could not validate the signature", e)`. The comment in the byte-array variant even admits this: "A missing algorithm also lands here, without the FIPS hint that sign adds."

A signer is usually configured once and then used for both directions. The same algorithm name is behind both failures, so the same diagnosis should appear for both. Nothing in the verification path makes a missing algorithm a different kind of problem. The asymmetry exists only because the extra catch clause was written in the signing methods and never in the validating ones. I treat that as a bug in the error handling, not as a design choice.

The obvious fix is to add a `catch (NoSuchAlgorithmException e)` before the generic catch in both `validateSignature` methods and route it through `wrap`. One snag makes it more than a copy: `wrap` hardcodes the outer message "Could not sign data" in its FIPS branch. Calling it unchanged from validation would claim, in FIPS mode, that signing failed while the caller was verifying. That is wrong, and worse than the current generic text.

So `wrap` gets a second parameter carrying the outer message for the FIPS case. The signing call sites pass "Could not sign data", the exact string they produce today, so signing stays unchanged in every mode. The validation call sites pass "Could not validate the signature", which matches what their generic catch already says. In FIPS mode the outer layer therefore still reads like a validation failure, as it does today, while the inner layers now carry the algorithm name and the hint.

I also considered making `wrap` work out the operation from a boolean, or splitting it into two methods. A boolean reads poorly at the call site, and two near-identical methods would duplicate the `String.format` texts, which should stay in one place. Passing the message keeps the wording of each operation next to the code that performs it. This is also how the generic catch clauses already spell out their own messages.

The non-FIPS branch of `wrap` does not use the new parameter. It keeps returning "Could not find digital signature algorithm '%s'." with the original exception as cause, for both directions. That is intended: the whole point of the non-FIPS message is to name the algorithm, and that message is equally true for signing and verifying.

Example one: `new DigitalSigner("NoSuchAlgorithm", null).validateSignature(data, sig)` with FIPS off. Today `getSignature()` throws, the generic catch wraps it, and the caller sees a `RuntimeException` whose message is "Could not validate the signature". Afterwards the caller sees "Could not find digital signature algorithm 'NoSuchAlgorithm'." with the `NoSuchAlgorithmException` as its cause. The null factory never matters, because the lookup fails first. The same call to `sign` keeps giving exactly what it gives today. That call is what the existing test in the data signature algorithm tests exercises, so it keeps passing.

Example two: the same call with FIPS on. Today the result is again the flat "Could not validate the signature". Afterwards it is a `RuntimeException` with message "Could not validate the signature", whose cause is a `NotSupportedInFipsModeException` saying the algorithm 'NoSuchAlgorithm' could not be found and asking the user to verify FIPS compliance, whose cause in turn is the original exception. Signing in FIPS mode still yields "Could not sign data" at the top, unchanged.

Order of catch clauses matters. `NoSuchAlgorithmException` is a subclass of `Exception`, so the new clause must come before the generic one or the code would not compile. Everything else that reaches the validation methods keeps falling into the generic clause with the same message as now. That covers a `NoSuchProviderException` from the lookup, a failed cast to `PublicKey`, a stream read error, or a signature that cannot be decoded or parsed. The comment on `getSignature` about provider exceptions skipping `wrap` stays true.

Several comments become false and have to be mended. The header says that "only a missing algorithm while signing" gets the algorithm-naming message. It now has to say that both signing and validating do. The comment inside the byte-array `validateSignature` catch, about the missing FIPS hint, must go. The Javadoc of `wrap` should say that the outermost exception carries the message supplied by the caller, not imply a fixed signing message.

The only change a caller can notice is the one the task asks for. In non-FIPS mode, validation with an unknown algorithm now carries the algorithm-naming message instead of "Could not validate the signature". Code that matched that exact text for this case would see the new wording. The exception type is still `RuntimeException`, and the original `NoSuchAlgorithmException` is still reachable through the cause chain. `wrap` is private, so changing its parameter list affects nothing outside the class. The constructor and the public methods keep their signatures, so the factory that builds signers is untouched.

A test should pin down both modes for validation. With an unknown algorithm and FIPS off, both `validateSignature` overloads should throw with the message "Could not find digital signature algorithm 'NoSuchAlgorithm'.". With FIPS on, the top message should be "Could not validate the signature" and the cause a `NotSupportedInFipsModeException`. A companion check should confirm that `sign` still reports "Could not sign data" at the top in FIPS mode, guarding against the new parameter being passed wrongly. The byte-array and stream overloads need separate cases, because they are separate catch blocks.

@@ -3,8 +3,8 @@
  * new Signature via AESFactory and rebuilds the key from the factory, so no state is kept between
  * calls. The byte-array and stream variants differ only in how data is fed in: the stream variants
  * read 1024-byte chunks to the end of the stream without closing it. Any failure becomes a
- * RuntimeException; only a missing algorithm while signing gets a message naming the algorithm,
- * plus a FIPS hint when FIPS mode is on.
+ * RuntimeException; a missing algorithm, whether signing or validating, gets a message naming the
+ * algorithm, plus a FIPS hint when FIPS mode is on.
  */
 package org.mule.security.signature.data;
 
@@ -70,7 +70,7 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            throw wrap(e);
+            throw wrap(e, "Could not sign data");
         }
         catch (Exception e)
         {
@@ -111,7 +111,7 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            throw wrap(e);
+            throw wrap(e, "Could not sign data");
         }
         catch (Exception e)
         {
@@ -138,9 +138,12 @@
             // cannot be decoded or parsed throws instead.
             return signature.verify(Base64.decode(expectedSignature));
         }
-        catch (Exception e)
-        {
-            // A missing algorithm also lands here, without the FIPS hint that sign adds.
+        catch (NoSuchAlgorithmException e)
+        {
+            throw wrap(e, "Could not validate the signature");
+        }
+        catch (Exception e)
+        {
             throw new RuntimeException("Could not validate the signature", e);
         }
     }
@@ -168,6 +171,10 @@
             return signature.verify(Base64.decode(expectedSignature));
 
         }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw wrap(e, "Could not validate the signature");
+        }
         catch (Exception e)
         {
             throw new RuntimeException("Could not validate the signature", e);
@@ -176,15 +183,16 @@
     }
 
     /**
-     * With FIPS on, the result nests three levels: a RuntimeException, then
-     * NotSupportedInFipsModeException, then the original exception. Otherwise, for SHA256withRSA
-     * for example, the message reads "Could not find digital signature algorithm 'SHA256withRSA'."
-     */
-    private RuntimeException wrap(NoSuchAlgorithmException e)
+     * With FIPS on, the result nests three levels: a RuntimeException carrying the given
+     * operationFailure message, then NotSupportedInFipsModeException, then the original exception.
+     * Otherwise operationFailure is not used and, for SHA256withRSA for example, the message reads
+     * "Could not find digital signature algorithm 'SHA256withRSA'."
+     */
+    private RuntimeException wrap(NoSuchAlgorithmException e, String operationFailure)
     {
         if (AESFactory.isFipsEnabled())
         {
-            return new RuntimeException("Could not sign data", 
+            return new RuntimeException(operationFailure,
                                                         new NotSupportedInFipsModeException(String.format("Could not find digital signature algorithm '%s'. You're running in FIPS mode " +
                                                                                                           " so please verify that algorithm is compliant with FIPS.",
                                                                                                           signatureAlgorithm), e));
